The update test is hard to read and awkward to change. The APK's path, its version and its size are spelled out once where the server folder is filled and again in the test body. In the middle of the scenario, a run of lines plays the system's download service by hand. Please state the offered update in one place, and let the test body read as the scenario itself: start, download finishes without permission, permission granted, install. Every existing check must stay as strict as it is now, and the app's own code must not change.

The test does two jobs in one body. It tells a story about UpdateApk: the download starts, it completes while installs are refused, and it waits for permission. In between, it also plays the part of DownloadManager: it reads the stored id, finds the queued request, fetches the bytes, writes them to the destination, marks the request successful, broadcasts completion and idles. That second job takes up most of the lines between the DOWNLOADING check and the length check, so the scenario is hard to pick out from the plumbing.

The other awkwardness is that facts about the offered update are repeated as literals. The setup creates the folder "update", then writes "update/melvo-1.5.0.apk" with 4096 bytes. The test body spells the same path again inside the URL, passes "1.5.0" as the version, and later compares the file length with a bare 4096. Nothing ties these together. Someone who moves the setup to 1.6.0 and misses the URL asks the server for a file that is not there, and the resulting failure probably shows up in the fetch, far from the actual mistake.

I want the update described once, as three properties at the top of the class: version, apkPath built from it, and apkBytes. With the current values apkPath is "update/melvo-1.5.0.apk", so the URL is still the server's base followed by "/update/melvo-1.5.0.apk", exactly as today. apkBytes is the same array the setup builds now, 4096 long with each index cut to a byte, so index 300 still holds 44. The length check then compares against apkBytes.size, which is 4096, and is no looser than before. If the version becomes 1.6.0, the file on the server, the URL and the version handed to UpdateApk.start all move together.

The download simulation becomes a private function, finishDownload, which returns the file it wrote so the test can still check its length. Inside it I take the shadow of the request once. The present lines call shadowOf(request) three times, for the destination, the uri and the status, and each call just gets at the same shadow, so one local is enough. The id is still read from the "apk_download_id" preference with -1 as the default, so a missing id still goes into the same lookup and is not quietly accepted.

The function takes the DownloadManager as a parameter and does not ask the application for it again. The test already needs that object in order to enqueue the throwaway request that takes id 0, and passing the same one along means I don't have to rely on two lookups returning the same instance. I considered making the manager a property too, but that would add exactly that question for no gain. The application is different: both the setup and the new function need it, so a small property that reads AppRestart.app on each access replaces the local variable. I use a getter and not a stored value so that nothing is read while the test class is being constructed, when the application may not be ready.

There is one more repeated step that is easy to overlook. The setup makes a folder and then writes a file into it, and the simulated download does the same for its destination. Both can go through one small File extension that creates the parent folder and writes the bytes. In the setup, the parent of apkPath below the data folder is the same "update" folder that is created explicitly today, and mkdirs still creates the data folder along with it after deleteRecursively has removed it.

One ordering detail does shift. Today installs are refused after the request is marked successful and just before the broadcast. With the simulation in one function, the refusal has to come before the call, so it now happens before the fetch as well. What matters is that it is in force before the completion broadcast goes out, and it still is. The steps it moves past are the test's own lookup, fetch and status change, so the app should see no difference. It also reads better: the condition is set first, and then the download finishes.

I thought about wrapping the phase comparisons in a helper as well, but assertEquals on UpdateApk.state.phase is already one clear line, and hiding it would make the scenario harder to follow. I also leave the content of the downloaded file unchecked beyond its length. The test copies those bytes itself, so comparing them would mostly exercise the stand-in server, and it would be a new check, not a tidy-up.

What the test has to pin down is unchanged: DOWNLOADING straight after start, a file of full length, and NEED_PERMISSION once completion has been handled with installs refused. The 500 idle after the broadcast moves into finishDownload together with the broadcast it waits for, so the length and phase checks still run only after it. Since no app code is touched, the same test passing is the evidence that the tidy-up is sound. Changing the version property for a moment is a quick way to see that the path, the URL and the argument follow each other.

@@ -26,18 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateApkTest {
+    private val app get() = AppRestart.app
     private lateinit var server: ServerStandIn
+
+    // The update on offer: its version, its path below the server's folder and its content.
+    private val version = "1.5.0"
+    private val apkPath = "update/melvo-$version.apk"
+    private val apkBytes = ByteArray(4096) { it.toByte() }
 
     /**
      * Clears the server folder, writes the 4096-byte APK, starts the server and points the app at
      * it. Only then is the store reset and initialised.
      */
     @Before fun start() {
-        val data = File(AppRestart.app.cacheDir, "server").apply { deleteRecursively() }
-        File(data, "update").mkdirs()
-        File(data, "update/melvo-1.5.0.apk").writeBytes(ByteArray(4096) { it.toByte() })
+        val data = File(app.cacheDir, "server").apply { deleteRecursively() }
+        File(data, apkPath).writeWithFolder(apkBytes)
         server = ServerStandIn(data).also { it.pointApp() }
-        AppRestart.store(); MelvoStore.init(AppRestart.app)
+        AppRestart.store(); MelvoStore.init(app)
     }
 
     /**
@@ -45,33 +50,47 @@
      */
     @After fun stop() = server.close()
 
+    /**
+     * Writes the bytes to this file, creating its folder first.
+     */
+    private fun File.writeWithFolder(bytes: ByteArray) {
+        parentFile?.mkdirs()
+        writeBytes(bytes)
+    }
+
+    /**
+     * Does DownloadManager's work for the download that UpdateApk queued: fetches what the server
+     * sends into the request's destination, marks the request successful and broadcasts completion.
+     * Returns the downloaded file.
+     */
+    private fun finishDownload(dm: DownloadManager): File {
+        val id = UpdateApk.prefs(app).getLong("apk_download_id", -1)
+        val request = shadowOf(shadowOf(dm).getRequest(id))
+        val dest = File(request.destination.path!!)
+        dest.writeWithFolder(URL(request.uri.toString()).readBytes())
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Idles for 500 ms so that the completion broadcast is handled before the caller's checks.
+        AppRestart.idleUntil(500)
+        return dest
+    }
+
     @Test fun theApkIsDownloadedThenInstalledOnceTheUserAllowsUnknownSources() {
-        val app = AppRestart.app
         val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Robolectric numbers downloads from 0, a device from 1: take id 0 as the device's own
         dm.enqueue(DownloadManager.Request(android.net.Uri.parse("${server.base}/none")))
         // attach is called before start, ahead of the download completing and its broadcast being
         // sent.
         UpdateApk.attach(app)
-        UpdateApk.start(app, "${server.base}/update/melvo-1.5.0.apk", "1.5.0", 5)
+        UpdateApk.start(app, "${server.base}/$apkPath", version, 5)
         // Right after start, the download has been queued and the phase must be DOWNLOADING.
         assertEquals(UpdateApk.Phase.DOWNLOADING, UpdateApk.state.phase)
-        // DownloadManager's work: fetch what the server sends into the request's destination
-        val id = UpdateApk.prefs(app).getLong("apk_download_id", -1)
-        val request = shadowOf(dm).getRequest(id)
-        val dest = File(shadowOf(request).destination.path!!)
-        // Fetches the request's URL from the server and writes the bytes to the destination,
-        // creating its folder first.
-        dest.parentFile?.mkdirs(); dest.writeBytes(URL(shadowOf(request).uri.toString()).readBytes())
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         // With install permission refused, finishing the download must stop at NEED_PERMISSION
         // rather than install.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // Idles for 500 ms so that the completion broadcast is handled before the checks below.
-        AppRestart.idleUntil(500)
-        // The downloaded file must be the full 4096 bytes written in start.
-        assertEquals(4096, dest.length().toInt())
+        val dest = finishDownload(dm)
+        // The downloaded file must have the full length of the APK written in start.
+        assertEquals(apkBytes.size, dest.length().toInt())
         assertEquals(UpdateApk.Phase.NEED_PERMISSION, UpdateApk.state.phase)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Once permission is granted, installNow moves the phase to INSTALLING and starts an
